On the POS tax settings screen, a save that fails does not always leave the screen with the settings the server last accepted. A rejected choice of default service or product tax stays in the local settings, goes out again with the next save and is handed back to the opener. When no response arrives, adds, edits, deletes and default choices all stay as if they had been saved. Any change that is not confirmed should be fully undone, whatever kind it was, and the screen should show the previous state. Messages should stay as they are.

The screen works optimistically: it changes its local PosSettings first and then sends the whole object with saveAndUpdate. That is only safe if every change can be taken back when the save does not go through. Today the undo information is spread over five fields: mOldRate with mEditedPosition, mNewTaxRate, and mRemovedTaxRate with mRemovedPosition. Each covers one kind of change, and the failure branch has one block per kind.

The gap is that there are more kinds of change than blocks. Choosing a default service tax or a default product tax walks the list and rewrites the flag on every rate, then saves, and neither branch records anything beforehand. When the server answers with an exception, none of the three conditions holds on account of that choice, so the new flags stay and the view is not rebuilt for it.

Take two rates, 5 with id 1 as service default and 10 with id 2. The user picks 10 and the server rejects it. Under the present lines the error toast appears, but 5 has lost its flag and 10 keeps it. Since the whole settings object is sent each time, a later unrelated add carries the rejected default along, and Back returns it to the opener as current. Under the new lines the flags go back to 5 true and 10 false, and the view is rebuilt from them.

The null response is the second gap. That branch clears mShowDeletedToast and the two removal fields and nothing else. With rates 5, 7.5 and 10, deleting position 1 and getting no response leaves 5 and 10 on the local side, with the removed rate forgotten. An add or an edit also stays in the list.

Worse, that branch leaves mNewTaxRate, mOldRate and mEditedPosition set, so they leak into the next save. Suppose 7.5 at position 1 is edited to 8 with no response, and then an add of 20 is rejected. The failure branch removes 20 and also resets position 1 to 7.5, undoing a change from an earlier request. If the edited row was the last one and was meanwhile deleted, again without a response, mEditedPosition points past the end once the rejected add is taken out, and get throws.

I could add more fields in the same manner, say the previous default for service and for product, and another two blocks in the failure branch. That repeats the pattern that produced the gap: each new kind of change needs its own record, its own undo and its own clearing, in three places. A single record of the state before the change does not care what the change is.

So I take a snapshot of the rates before each change and go back to it when the save is not confirmed. What the screen changes is limited: the membership and order of the list, the rate value, and the two default flags. The snapshot holds exactly those. I do not copy the whole PosSettings object, because nothing else in it is changed by these branches and a deep copy would need support from the data classes that I would have to check for.

The snapshot keeps the original PosTaxRate objects and stores their values next to them. Replacing the objects with copies would lose whatever else they carry, such as the id that the default branches compare. Restoring into the same list instance by clearing and refilling it matters too, because the view is given that list and may hold on to it. One detail to check is that setRate takes a boxed value: a rate without a value would be set back to null. It probably does, as the present undo already passes a Double.

Timing is the one rule callers must respect: the snapshot has to be taken before the list or any rate is touched. In the add branch it comes before the new rate is created, in the edit branch before setRate, and in the default branches before the loop. For an edit I keep it inside the areDoublesEqual check, so an edit that changes nothing records nothing, just as it sends nothing.

The two delete paths, one from the item screen and one from the list itself, do the same work, so I let them share one method with an int parameter. This also settles the overload question the present comments explain twice: inside that method remove always means remove by index, and the boxed position from the intent is unboxed at the call, where it has already been checked for null.

On success the record is dropped, which keeps the property the present comment asks for: a later failed save cannot undo something the server already accepted. On an exception the toast is shown as before and then the undo runs. The undo also resets mShowDeletedToast, so a failed delete followed by a plain save still says saved rather than deleted.

For a null response I treat the change as unconfirmed and undo it, too. It is possible that the server did apply it and only the answer was lost, but then the present behaviour is no better informed, and an exception leaves the same doubt. Showing the last accepted state is the more honest choice. I keep that branch free of toasts, because the task asks for unchanged messages. It now rebuilds the view, which the exception branch already does at the same point in the flow, so the same call should be safe there.

mNewTaxRate is public, so I leave the field in place even though the undo no longer needs it. It is still set when an add starts and cleared when the save ends, now including the case without a response. The four private fields go away, and the class comment has to describe the snapshot instead of the pending-change fields.

Tests should pin the outcome per kind of change: add, edit, delete, service default and product default, each with an exception and with a null response, and the rates, their order and both flags compared with the state before. Two sequences deserve their own cases: an accepted change followed by a rejected one, where only the second is undone, and an unanswered edit followed by a rejected add, where the list ends exactly where it was before the edit.

@@ -3,9 +3,9 @@
  * server. The PosSettings from the arguments is sorted and kept as the local copy. Each change is
  * applied to that copy first: an add or edit from the item screen (request 157), a delete, or a
  * default chosen in a value picker (requests -1 and -2). saveAndUpdate then PUTs the whole
- * settings object. The pending-change fields record what was changed, so the response listener can
- * undo it on failure or clear it on success. Back returns the current settings to the opener with
- * result -1.
+ * settings object. A snapshot of the rates is taken before each change, so the response listener
+ * can put them back when the save fails or gets no response; on success the snapshot is dropped.
+ * Back returns the current settings to the opener with result -1.
  */
 package net.quamera.business.fragments;
 
@@ -47,14 +47,14 @@
 
     private PosSettings mPosSettings;
     /**
-     * mOldRate with mEditedPosition, mNewTaxRate, and mRemovedTaxRate with mRemovedPosition each
-     * record one unsaved change so that a failed save can undo it.
-     */
-    private Double mOldRate;
-    private Integer mEditedPosition;
+     * The rates as they were before the change that is being saved, or null when no change is
+     * waiting for its response.
+     */
+    private TaxRatesSnapshot mRatesBeforeChange;
+    /**
+     * The rate that an add is currently saving, or null.
+     */
     public PosTaxRate mNewTaxRate;
-    private PosTaxRate mRemovedTaxRate;
-    private Integer mRemovedPosition;
 
     /**
      * Indices into the sorted rate list. They are only set when a rate carries the flag, so they
@@ -91,6 +91,7 @@
                     // The item screen leaves position and old rate null in add mode, so this
                     // branch appends a new rate instead of changing a row.
                     if (position == null || oldRate == null) {
+                        rememberRates();
                         mNewTaxRate = new PosTaxRate();
                         mNewTaxRate.setRate(rate);
                         mPosSettings.getTaxRateList().add(mNewTaxRate);
@@ -99,10 +100,9 @@
                         // An edit that leaves the value the same sends no request; for example an
                         // old rate of 7.5 and a new 7.5 does nothing.
                         if (!DoubleUtils.areDoublesEqual(oldRate, rate)) {
-                            // Kept so the failure branch of the save listener can restore 7.5 if
-                            // the server rejects the edit.
-                            mOldRate = oldRate;
-                            mEditedPosition = position;
+                            // Taken before setRate, so that an unconfirmed save can go back to
+                            // 7.5.
+                            rememberRates();
                             mPosSettings.getTaxRateList().get(position).setRate(rate);
                             saveAndUpdate();
                         }
@@ -111,17 +111,13 @@
             } else if (resultCode == 1) {
                 Integer position = (Integer) data.getSerializableExtra("position");
                 if (position != null) {
-                    mRemovedPosition = position;
-                    // The cast makes this call remove(int index); with the boxed Integer,
-                    // List.remove(Object) would look for an element equal to the number instead.
-                    mRemovedTaxRate = mPosSettings.getTaxRateList().remove((int) position);
-                    mShowDeletedToast = true;
-                    saveAndUpdate();
+                    removeTaxRate(position);
                 }
             }
         } else if (requestCode == REQUEST_PICKER_DEFAULT_SERVICE_TAX) {
             if (resultCode == -1) {
                 PosTaxRate rate = (PosTaxRate) data.getSerializableExtra("selected_object");
+                rememberRates();
                 // Only rates whose id is non-null and equal to the chosen one get the flag, and
                 // every other rate loses it. If the chosen rate has a null id, every rate loses
                 // the flag.
@@ -138,6 +134,7 @@
         } else if (requestCode == REQUEST_PICKER_DEFAULT_PRODUCT_TAX) {
             if (resultCode == -1) {
                 PosTaxRate rate = (PosTaxRate) data.getSerializableExtra("selected_object");
+                rememberRates();
                 for (PosTaxRate current : mPosSettings.getTaxRateList()) {
                     current.setDefaultForProduct(current.getId() != null && rate.getId() != null &&
                         current.getId().equals(rate.getId()));
@@ -236,6 +233,43 @@
             mProductDefaultPosition < mPickersChoices.size() ? mPickersChoices.get(mProductDefaultPosition).getLabel() : "");
     }
 
+    /**
+     * Records the rates as they are now. Every change calls this before it touches the list or
+     * one of its rates.
+     */
+    private void rememberRates() {
+        mRatesBeforeChange = new TaxRatesSnapshot(mPosSettings.getTaxRateList());
+    }
+
+    /**
+     * Drops the record of the last change, so that a later failed save cannot undo it.
+     */
+    private void forgetPendingChange() {
+        mRatesBeforeChange = null;
+        mNewTaxRate = null;
+    }
+
+    /**
+     * Puts the rates back to the state before the unconfirmed change and shows them again.
+     */
+    private void undoPendingChange() {
+        mShowDeletedToast = false;
+        if (mRatesBeforeChange != null) {
+            mRatesBeforeChange.restoreTo(mPosSettings.getTaxRateList());
+            forgetPendingChange();
+            updateViewState();
+        }
+    }
+
+    private void removeTaxRate(int position) {
+        rememberRates();
+        // The int parameter makes this call remove(int index); with a boxed Integer,
+        // List.remove(Object) would look for an element equal to the number instead.
+        mPosSettings.getTaxRateList().remove(position);
+        mShowDeletedToast = true;
+        saveAndUpdate();
+    }
+
     private void saveAndUpdate() {
         // The dialog stays up until the listener hides it when the response arrives.
         showProgressDialog();
@@ -277,11 +311,7 @@
     private PosTaxesSettingsView.PosTaxesSettingsListener mPosTaxesSettingsListener = new PosTaxesSettingsView.PosTaxesSettingsListener() {
         @Override
         public void onTaxRemove(int position) {
-            mRemovedPosition = position;
-            // Here position is an int primitive, so this is already the index form of remove.
-            mRemovedTaxRate = mPosSettings.getTaxRateList().remove(position);
-            mShowDeletedToast = true;
-            saveAndUpdate();
+            removeTaxRate(position);
         }
 
         @Override
@@ -350,43 +380,13 @@
                     hideProgressDialog();
                     if (response != null) {
                         if (response.hasException()) {
-                            // On failure the deleted toast is dropped, a pending new rate is taken
-                            // back out, a removed rate is put back, and an edited rate gets its
-                            // old value again.
-                            mShowDeletedToast = false;
+                            // On failure the deleted toast is dropped and the rates go back to
+                            // what they were, whichever kind of change was being saved.
                             UiUtils.showToastFromException(getContextActivity(), response);
-
-                            if (mNewTaxRate != null) {
-                                mPosSettings.getTaxRateList().remove(mNewTaxRate);
-                                mNewTaxRate = null;
-                                updateViewState();
-                            }
-
-                            if (mRemovedTaxRate != null && mRemovedPosition != null) {
-                                // Putting the rate back at its old index restores the sorted
-                                // order, so positions already shown stay valid.
-                                mPosSettings.getTaxRateList().add(mRemovedPosition, mRemovedTaxRate);
-                                mRemovedTaxRate = null;
-                                mRemovedPosition = null;
-                                updateViewState();
-                            }
-
-                            if (mOldRate != null && mEditedPosition != null) {
-                                // mEditedPosition still indexes the right row, because the failed
-                                // request left the list's order as it was.
-                                mPosSettings.getTaxRateList().get(mEditedPosition).setRate(mOldRate);
-                                mOldRate = null;
-                                mEditedPosition = null;
-                                updateViewState();
-                            }
+                            undoPendingChange();
                         } else {
-                            // Clearing every pending change on success means a later failed save
-                            // cannot undo a change the server already accepted.
-                            mNewTaxRate = null;
-                            mOldRate = null;
-                            mEditedPosition = null;
-                            mRemovedTaxRate = null;
-                            mRemovedPosition = null;
+                            // The server accepted the change, so there is nothing left to undo.
+                            forgetPendingChange();
                             PosSettingsResponse posSettingsResponse = (PosSettingsResponse) response;
                             if (posSettingsResponse.getPos() != null) {
                                 // When the server returns settings they replace the local copy;
@@ -413,11 +413,9 @@
                             }
                         }
                     } else {
-                        // A null response only clears the delete flag and the removed rate; the
-                        // list keeps local changes and no toast is shown.
-                        mShowDeletedToast = false;
-                        mRemovedTaxRate = null;
-                        mRemovedPosition = null;
+                        // Without a response nothing confirms the change, so it is undone like a
+                        // rejected one, but no toast is shown.
+                        undoPendingChange();
                     }
                 }
             });
@@ -444,4 +442,41 @@
             });
         }
     };
+
+    /**
+     * The rates of a list in their order, with everything this screen can change about them: the
+     * value and the two default flags. The rate objects themselves are kept, not copied, so the
+     * restored list holds the same objects as before.
+     */
+    private static class TaxRatesSnapshot {
+        private final List<PosTaxRate> mRates;
+        private final Double[] mValues;
+        private final boolean[] mServiceDefaults;
+        private final boolean[] mProductDefaults;
+
+        TaxRatesSnapshot(List<PosTaxRate> rates) {
+            mRates = new ArrayList<PosTaxRate>(rates);
+            mValues = new Double[mRates.size()];
+            mServiceDefaults = new boolean[mRates.size()];
+            mProductDefaults = new boolean[mRates.size()];
+            for (int i = 0; i < mRates.size(); i++) {
+                PosTaxRate rate = mRates.get(i);
+                mValues[i] = rate.getRate();
+                mServiceDefaults[i] = rate.isDefaultForService();
+                mProductDefaults[i] = rate.isDefaultForProduct();
+            }
+        }
+
+        void restoreTo(List<PosTaxRate> target) {
+            for (int i = 0; i < mRates.size(); i++) {
+                PosTaxRate rate = mRates.get(i);
+                rate.setRate(mValues[i]);
+                rate.setDefaultForService(mServiceDefaults[i]);
+                rate.setDefaultForProduct(mProductDefaults[i]);
+            }
+            // The list is refilled instead of replaced, because the views may still hold it.
+            target.clear();
+            target.addAll(mRates);
+        }
+    }
 }
